The settings screen shows the cache size and whether the app is exempt from battery optimizations, but both lines can go stale. If someone leaves for the system settings, changes the exemption there and comes back, the old battery text still stands, because it is re-checked only when a result with request code 100 arrives. The cache size is not measured again on return either. Whenever the user comes back to this screen, both lines should show the current state, without opening the screen doing the same work twice. The texts themselves and the handling of code 100 should stay as they are.

The screen has two pieces of state that live outside it: how much the cache holds, and whether the system exempts the app from battery optimizations. `refreshOptionStates` reads both and writes them into `mClearCache` and `mBackRun`. After that, the only re-check I find here is in `onActivityResult`, and it is narrow: request code 100 re-reads the exemption, while the cache text is deliberately left alone. Any other way of leaving and returning keeps whatever was written earlier.

That matters because the exemption is a system setting. A user can press home, open the battery page of the system settings, change the entry for this app and return through the recents list. No result is delivered on that path, so the condition on `requestCode` is never evaluated. The line then states the opposite of what the system does, on the very screen the user opens to find out.

Take a device on API 30 where the app is exempt when the screen opens. `isIgnoringBatteryOptimizations` returns true and the line shows `R.string.setting_batyy_us`. The user revokes the exemption in the system settings and comes back. Under the present lines nothing runs and `setting_batyy_us` stays. Under the new ones the return calls `refreshOptionStates`, the query gives false and the line changes to `R.string.setting_batyy_unus`. Granting the exemption outside the app gives the mirror image.

On a device with API 22 the outcome has to be `setting_batyy_unus` in every case, because the query exists only from API 23. The present code gets there through an else branch. I keep that result by putting the version comparison first in an `&&` expression: below API 23 the right-hand side is not evaluated, so the missing method is never called and the flag is false. Lint should accept that form as a version guard as well.

The natural hook is `onResume`, but a bare refresh there has a cost. An activity also resumes right after it is created, and `initViews`, which the base class probably calls during creation, has already filled both lines by then. `getCacheSize` probably walks the cache directory, and it is called synchronously, so measuring twice on every opening would be waste. I therefore want the refresh only on a resume that follows a pause.

A boolean field does that. `onPause` sets `refreshOnReturn`, and `onResume` refreshes only when it is set and clears it first. On opening, the sequence is creation then resume, the flag is still false and nothing is repeated. On coming back the sequence is pause then resume, and both lines are read once. I prefer this to a flag set in `initViews`, because it does not depend on exactly when the base class calls that method. If the activity is recreated, the new instance starts with the flag false and fills its lines through `initViews` as usual.

I considered `onWindowFocusChanged` instead. It would also catch a change made beside the app in a split window, where newer Android versions can keep both activities resumed. But it fires whenever a dialog of this screen closes too, and the screen holds a `dialogBuilder`, so the cache would be measured again after each dialog. Pause and resume fit the request to be current on return, and I accept that a change made next to a still-resumed screen shows up only after the next pause.

Dropping the handling of code 100 is tempting, since a delivered result is normally followed by a resume. I keep it. It is existing behaviour, the extra query is a single call to the power service, and it does not rely on the result having been preceded by a pause. When the request flow does pause the screen, the exemption is simply read twice with the same answer. The logging of every result stays ahead of it.

The version check and the two texts are currently written out twice, once in `refreshOptionStates` and once in `onActivityResult`. With a third trigger arriving, I would rather have one place that decides what the battery line says. A private `refreshBatteryState` takes that decision, and both existing places call it. `refreshOptionStates` keeps its name, its `public final` signature and its order, cache first and battery second, because the click listeners that receive the activity may well call it.

Two smaller points follow. The base class may declare its lifecycle methods either `protected` or `public`, and `onActivityResult` is already `public` here, so I declare `onResume` and `onPause` public too, which compiles against either. The comments also need care: the header and the note above the `powerManager` assignment say that `refreshOptionStates` reads the manager itself, which becomes indirect, and the remark that the cache text is left as it was now holds only until the screen resumes.

One interaction still has to be checked. If `ClearCacheClickListener` deletes files in the background and the user leaves and returns midway, the refresh will show a partial size. That is an honest measurement at that moment, and the listener probably writes its own final text when it finishes. The view binding assigns the same four view fields as before, and none of them changes name or type.

A test should pin the difference between opening and returning. After creation and the first resume, the exemption should have been queried once. Flipping the fake answer from true to false and then driving pause and resume should move the battery line to `setting_batyy_unus`, and a changed cache size should appear in the same step. A result with code 100 on its own should update the battery line but not the cache line, a result with another code should touch neither, and on API 22 a return should still give `setting_batyy_unus`.

@@ -2,8 +2,10 @@
  * Settings screen showing the cache size and whether the app is exempt from battery optimizations.
  * initViews sets up the toolbar, gets the PowerManager and dialog builder, shows the current
  * states, and hands the activity to the click listeners of the three options. The PowerManager has
- * to be assigned before refreshOptionStates runs, because that method reads it. When a result with
- * request code 100 arrives, the battery line is checked again.
+ * to be assigned before refreshOptionStates runs, because the battery check made there reads it.
+ * When a result with request code 100 arrives, the battery line is checked again. When the user
+ * comes back to the screen after it was paused, both the cache size and the battery line are read
+ * again, since either can change while another screen is in front.
  */
 package com.velrobex.watchapp.ui;
 
@@ -48,6 +50,12 @@
 
     public AlertDialogBuilder.Builder dialogBuilder;
 
+    /**
+     * Set when the screen is paused and cleared when it resumes. It stays false for the resume that
+     * follows creation, so the states shown by initViews are not read twice.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -64,7 +72,8 @@
             }
         });
 
-        // Must be set before refreshOptionStates, which dereferences it on API 23 and above.
+        // Must be set before refreshOptionStates, whose battery check dereferences it on API 23 and
+        // above.
         powerManager=(PowerManager) getSystemService(Context.POWER_SERVICE);
 
         dialogBuilder= new AlertDialogBuilder.Builder(this);
@@ -76,19 +85,41 @@
         mClearCache.setOnClickListener(new ClearCacheClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can be changed in the system settings without any result being delivered
+        // here, so every return to the screen reads the states again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshOptionStates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnReturn = true;
+    }
+
     public final void refreshOptionStates(){
         // The size comes from ToastUtils.getCacheSize and is turned into display text by
         // SizeFormatter.
         long catecache = ToastUtils.getCacheSize(this);
         mClearCache.setRightText(SizeFormatter.INSTANCE.format(catecache));
+        refreshBatteryState();
+    }
+
+    /**
+     * Shows whether the app is exempt from battery optimizations right now.
+     */
+    private void refreshBatteryState() {
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices always show the
         // not-exempt text.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                mBackRun.setRightText(getString(R.string.setting_batyy_us));
-            } else {
-                mBackRun.setRightText(getString(R.string.setting_batyy_unus));
-            }
+        boolean exempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        if (exempt) {
+            mBackRun.setRightText(getString(R.string.setting_batyy_us));
         } else {
             mBackRun.setRightText(getString(R.string.setting_batyy_unus));
         }
@@ -99,17 +130,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is logged, whatever its code.
         LogUtils.log(requestCode+"======"+resultCode);
-        // Only code 100 re-checks the exemption. The cache text is left as it was.
+        // Only code 100 re-checks the exemption here. The cache text is left as it was until the
+        // screen resumes.
         if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    mBackRun.setRightText(getString(R.string.setting_batyy_us));
-                } else {
-                    mBackRun.setRightText(getString(R.string.setting_batyy_unus));
-                }
-            } else {
-                mBackRun.setRightText(getString(R.string.setting_batyy_unus));
-            }
+            refreshBatteryState();
         }
     }
 }
